The click handler of the tools menu is hard to read. Each of the ten entries spells out the same router call, differing only in its route path, and most follow it with nothing but their own event name. The one-second click window is a local variable explained by a trailing comment. The handler should read as a plain mapping from menu entry to screen and event, with the way a screen is opened stated once, so a new entry cannot easily get it wrong. Routes, event names, order of actions and click timing must stay exactly as they are.

The switch in `onClick` has ten entries, and every one repeats the full chain `EditARouter.getInstance().createBuilder(...).setNeedImg2OriAnim(true).navigate()`. The only part that varies is the route path. Eight of the entries then log an event and stop. What a reader wants from this method is which view opens which screen under which event name, and that information sits in the middle of long, nearly identical lines.

The repetition is also a small trap. `setNeedImg2OriAnim(true)` is a decision shared by the whole menu, yet it is written ten times. Someone who adds an entry by copying a neighbour has to carry the flag along, and a slip would still compile and still open a screen, just not configured like the others. Stating the choice in one place makes it visible as a rule of this menu.

I want two small private methods instead of one. `openTool` takes the route and the event name, opens the screen and then logs, which is exactly what the eight simple entries do. Enhance and prism differ: they navigate, hide their own red dot, and only then log. Pushing them through `openTool` would move the hiding after the logging or before the navigation. The effect would probably be invisible, but this is a readability change and I have no reason to disturb the sequence. So those two call `openScreen`, which only navigates, and keep their remaining statements in place. `openTool` itself calls `openScreen`, so the builder chain still exists once.

I considered a map from view id to route and event, walked by a generic lookup. It would be more compact, but the two entries that hide their red dot on click would need an extra field or a special case, and the switch already expresses the mapping well once each arm is short. I also considered building the path from a prefix, since every route begins with `/ToolsFragment/`. I am leaving the full strings at the call sites, because a complete route is easier to search for when somebody wants to know where a screen is opened from.

The debounce has the same sort of noise. `long delay = 1000; //milliseconds` declares a fixed value inside the method and needs a trailing comment to give its unit. A named constant, `CLICK_INTERVAL_MS`, carries both meaning and unit, and the comparison then explains itself. It stays a `long`, the operator stays a strict less-than, and the clock is read where it is read now. With a last accepted click at 4500, a click at 5000 gives 500 and returns early, while one at 5600 gives 1100 and goes on; both hold before and after. At exactly 5500 the difference is 1000, which is not less than 1000, so that click passes in either form.

Two taps show the rest. For `rl_canvas_corp`, the present code navigates to `/ToolsFragment/CutFragment` with the animation flag set to true and then logs `tools_crop_enter`; `openTool("/ToolsFragment/CutFragment", "tools_crop_enter")` does the same two things in the same order. For `rl_canvas_enchance`, the present code navigates to `/ToolsFragment/EnhanceFragment`, hides `ivRedDotEnchance` and logs `tools_enhance_enter`. With `openScreen` in place of the chain, all three steps keep their order.

Nothing outside the class should notice. The generated view binding calls `onClick` with the clicked view, and that method keeps its name, visibility and parameter. The fragment is also constructed elsewhere without arguments, which is unaffected. The new members are all private, so they add nothing for other code to depend on.

A test worth having would pin each view id to its route and event name, since a swapped pair of strings is the one realistic mistake here and the compiler cannot catch it. It should also check that enhance and prism hide their dot between navigating and logging, and that a click exactly 1000 milliseconds after the last accepted one gets past the local window.

@@ -41,6 +41,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ToolsFragment extends BaseEditFragment {
+
+  /** Minimum gap in milliseconds between two accepted clicks. */
+  private static final long CLICK_INTERVAL_MS = 1000;
 
   @BindView(R.id.rl_canvas_corp)
   RelativeLayout mRlCropBtn;
@@ -108,8 +111,7 @@
     if (FastClickUtil.isFastClick()) {
       return;
     }
-    long delay = 1000; //milliseconds
-    if ((SystemClock.elapsedRealtime() - mLastClickTime) < delay) {
+    if ((SystemClock.elapsedRealtime() - mLastClickTime) < CLICK_INTERVAL_MS) {
       return;
     }
     mLastClickTime = SystemClock.elapsedRealtime();
@@ -117,52 +119,55 @@
     // logs its entry event.
     switch (view.getId()) {
       case R.id.rl_canvas_corp:
-        EditARouter.getInstance().createBuilder("/ToolsFragment/CutFragment").setNeedImg2OriAnim(true).navigate();
-        EventLogger.logEvent("tools_crop_enter");
+        openTool("/ToolsFragment/CutFragment", "tools_crop_enter");
         break;
       case R.id.rl_canvas_vign:
-        EditARouter.getInstance().createBuilder("/ToolsFragment/VignetteFragment").setNeedImg2OriAnim(true).navigate();
-        EventLogger.logEvent("tools_vignette_enter");
+        openTool("/ToolsFragment/VignetteFragment", "tools_vignette_enter");
         break;
       case R.id.rl_canvas_blur:
-        EditARouter.getInstance().createBuilder("/ToolsFragment/BlurFragment").setNeedImg2OriAnim(true).navigate();
-        EventLogger.logEvent("tools_blur_enter");
+        openTool("/ToolsFragment/BlurFragment", "tools_blur_enter");
         break;
       case R.id.rl_canvas_bokeh:
-        EditARouter.getInstance().createBuilder("/ToolsFragment/BokehFragment").setNeedImg2OriAnim(true).navigate();
-        EventLogger.logEvent("tools_bokeh_enter");
+        openTool("/ToolsFragment/BokehFragment", "tools_bokeh_enter");
         break;
       case R.id.rl_tools_color:
-        EditARouter.getInstance().createBuilder("/ToolsFragment/ColorsFragment").setNeedImg2OriAnim(true).navigate();
-        EventLogger.logEvent("tools_colors_enter");
+        openTool("/ToolsFragment/ColorsFragment", "tools_colors_enter");
         break;
       case R.id.rl_canvas_relight:
-        EditARouter.getInstance().createBuilder("/ToolsFragment/EditRelightFragment").setNeedImg2OriAnim(true).navigate();
-        EventLogger.logEvent("tools_relight_enter");
+        openTool("/ToolsFragment/EditRelightFragment", "tools_relight_enter");
         break;
       case R.id.rl_canvas_eraser:
-        EditARouter.getInstance().createBuilder("/ToolsFragment/EraserFragment").setNeedImg2OriAnim(true).navigate();
-        EventLogger.logEvent("tools_eraser_enter");
+        openTool("/ToolsFragment/EraserFragment", "tools_eraser_enter");
         break;
       case R.id.rl_canvas_enchance:
-        EditARouter.getInstance().createBuilder("/ToolsFragment/EnhanceFragment").setNeedImg2OriAnim(true).navigate();
+        openScreen("/ToolsFragment/EnhanceFragment");
         // Enhance and prism are the only entries whose dot is hidden right on click; the others
         // change only when a RedDotEvent arrives.
         ViewUtils.setVisible(false, ivRedDotEnchance);
         EventLogger.logEvent("tools_enhance_enter");
         break;
       case R.id.rl_tools_prism:
-        EditARouter.getInstance().createBuilder("/ToolsFragment/PrismFragment").setNeedImg2OriAnim(true).navigate();
+        openScreen("/ToolsFragment/PrismFragment");
         ViewUtils.setVisible(false, ivRedDotPrism);
         EventLogger.logEvent("tools_prism_enter");
         break;
       case R.id.rl_canvas_rotate:
-        EditARouter.getInstance().createBuilder("/ToolsFragment/RotationFragment").setNeedImg2OriAnim(true).navigate();
-        EventLogger.logEvent("tools_rotate_enter");
+        openTool("/ToolsFragment/RotationFragment", "tools_rotate_enter");
         break;
       default:
         break;
     }
+  }
+
+  /** Opens a screen by its route path with the image-to-original animation enabled. */
+  private void openScreen(String route) {
+    EditARouter.getInstance().createBuilder(route).setNeedImg2OriAnim(true).navigate();
+  }
+
+  /** Opens the screen of a menu entry and then logs its entry event. */
+  private void openTool(String route, String enterEvent) {
+    openScreen(route);
+    EventLogger.logEvent(enterEvent);
   }
 
   @Override
